The methods reportTime17, reportTime21, reportTime30, reportTime39, reportTime4 and reportTime40 each spell out the same clock comparison in full. That includes the three message texts and the order in which the clock is read. Any correction to that logic has to be repeated six times, and one missed copy would drift without anyone noticing. Please have these six share a single version of the comparison, with their names, signatures, printed messages and clock reads unchanged. The other reportTime methods are out of scope for now. The overview comment at the top should stay accurate.

Each of the six methods does one job. It reads System.currentTimeMillis into start, reads the clock again to see whether it has gone backwards, and if it has not, reads once more to see whether it still equals start. One of three fixed messages goes to standard output. In reportTime21, reportTime30, reportTime39, reportTime4 and reportTime40 the statements are identical down to the message texts, and reportTime17 has the same logic with explanatory comments in it.

The cause is plain copying. Nothing in a body depends on which method it sits in: there is no parameter, no field and no number that varies. That makes this the easiest kind of duplication to remove, because the shared piece needs no arguments and returns nothing. It also makes the copies risky to maintain, since no difference between them would tell a reader whether a divergence is deliberate.

The subtle part is the number of clock reads. The code does not store the second reading and reuse it; the else branch takes a fresh one. Someone tidying a single copy could easily fold the two reads into one variable and change which message appears in some cases. The comments inside reportTime17 explain this, while the bare copies carry no such warning. Keeping the commented body as the only version for these six puts the explanation where the logic lives.

So I turn the existing body of reportTime17 into a private helper, printClockDirection, and let its Javadoc go with it, because the text about the first branch describes the comparison and not the public entry point. I add one sentence saying that the reportTime methods which delegate to it share it. reportTime17 itself becomes a one-line call, as do the other five.

The obvious alternative is to have the five call reportTime17 directly, which needs no new name. I decide against it because reportTime17 is public and not final. A subclass that overrides it would then silently change what reportTime21 or reportTime40 prints, and today those methods are independent of each other in that respect. A private helper cannot be overridden, so each public method stays separately overridable with no side effect on its neighbours.

I make the helper static because it uses nothing from the Activity instance. That states in the signature what is already true of the code: the result depends only on the clock. The six public methods stay instance methods, since turning them static would alter their declared shape and could break a subclass that overrides one.

I also consider flattening the nested ifs into an else-if chain while I am here. It would behave the same, but it would touch the commented body for a matter of taste and blur the purpose of the change. Leaving the body as it stands means the comparison, the comments and the read order need no fresh review; only the calls do.

Take readings of 1000, 1000 and 1001. Under the present reportTime21, start is 1000, the second read is not less than 1000, and the third is not equal to 1000, so it prints "Ok, time still moving forward". With the shared version, reportTime21 calls printClockDirection, which takes the same three readings in the same order and prints the same text. If the readings are 1000 and then 999, both forms print "Time travelling, woo hoo!" and never take a third.

One odd case deserves care: readings of 1000, 1000 and 999. The backwards check has already passed by then, and the equality check fails, so the message is "Ok, time still moving forward" even though the last reading is earlier. That is arguably a wart, but it is what the code prints today, and this work is about having one copy, not about new answers. It stays, and if anyone wants to settle it later there is one place to do so for these six.

The extra method call does not disturb the timing being compared. It happens before start is read, so no work is inserted between the first reading and the later ones. Nor is there any state to worry about: start remains a local variable of the helper, so two calls, even from different threads, each work with their own value.

The overview comment has to change with the code. It currently says that the other methods stand alone and that none of them calls another, which stops being true as soon as six of them delegate. I reword it to name those six and the helper, and keep the points that still hold, namely that there are no fields, no shared state and no required call order. The Javadoc on reportTime30, which describes the same comparison as reportTime17, and the one on reportTime39, which counts at most three clock calls, both remain correct. I stop at these six, so the remaining reportTime methods probably still hold their own copies; moving them over later would only mean making the same call.

A test should capture standard output and check that each of the six methods prints exactly one line, and that the line is one of the three known messages. With the real clock it cannot demand a particular message, because two reads may or may not fall in the same millisecond. Pinning the exact branches would need a controllable clock, which I do not introduce here because it would widen a simple refactor. A small subclass that overrides reportTime17 and then calls reportTime21 would also be worth having, to confirm that the override does not leak into the other method.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which restores base Activity state and
- * then shows the layout R.layout.activity_34. The other methods stand alone: none of them calls
- * another, and the class has no fields, so they share no state and can be called in any order.
+ * then shows the layout R.layout.activity_34. The class has no fields, so the other methods share
+ * no state and can be called in any order. reportTime17, 21, 30, 39, 4 and 40 delegate to the
+ * private helper printClockDirection; apart from that, none of them calls another.
  * They form five repeated groups: static methods that print "Hello", getters that return a fresh
  * Date, ten-step empty loops, methods that always throw an unchecked wrapper exception, and
  * methods that read the system clock and print one of three messages.
@@ -131,11 +132,16 @@
 		}
 	}
 
+	public void reportTime17() {
+		printClockDirection();
+	}
+
 	/**
 	 * Takes one clock reading and compares it with up to two later readings. The system clock can
-	 * be set backwards, which is the only way the first branch can run.
-	 */
-	public void reportTime17() {
+	 * be set backwards, which is the only way the first branch can run. Shared by the reportTime
+	 * methods that delegate here; private, so overriding one of them does not affect the others.
+	 */
+	private static void printClockDirection() {
 		long start = System.currentTimeMillis();
 
 		// This is the second clock read. If it is not earlier than start, the else branch makes a
@@ -173,17 +179,7 @@
 	}
 
 	public void reportTime21() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public Date getDate22() {
@@ -237,17 +233,7 @@
 	 * printed on each call, chosen by whichever later reads are actually taken.
 	 */
 	public void reportTime30() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void loopIdle32() {
@@ -303,45 +289,15 @@
 	 * second read is not earlier than start.
 	 */
 	public void reportTime39() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void reportTime4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void reportTime40() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	/**
